The splash tests would still pass if SplashActivity handed over to MainActivity far too early, and the legacy purchase test never checks the hand-over. Both launches should be shown to keep the splash until shortly before the delay ends, so that a shortened splash gets caught.

The unpaid launch test asserts that no activity has been started, moves the main looper forward by 2500 ms in a single step, and then expects MainActivity and a finishing splash. This only proves that the hand-over happens somewhere inside that step. aLegacyPurchaseKeepsThePrimaryCollection idles for 100 ms, checks the two preferences and stops, so a purchaser who never leaves the splash would go unnoticed.

I split the 2500 ms into 2300 ms and 200 ms, and assert between them that nothing has been started and that the splash is not finishing. Take a hand-over that fires 500 ms after launch. Today nothing is started at 100 ms and MainActivity is there at 2600 ms, so the unpaid test passes. With the split, the check at 2400 ms finds the started activity and fails. A hand-over at 2500 ms after launch passes both before and after the change, because the total time is still 2600 ms.

I leave 200 ms for the last step instead of a single millisecond because the delay may be counted either from launch or from the end of the loading work, and this test should not decide which. If that work finishes within the first 100 ms, a 2500 ms delay ends between 2500 and 2600 ms, which lies inside the last step either way. The activity's delay is probably 2500 ms, but that still has to be checked against SplashActivity, since a hand-over before 2400 ms would now fail.

Both tests need the same sequence, so I put it in one private helper that takes the activity, and the purchase test now keeps the activity it builds. Reading nextStartedActivity also removes the intent from Robolectric's queue, but the early check expects null, so it takes nothing away from the later MainActivity assertion. The preference assertions for the purchaser keep their values and still run at 100 ms, before the hand-over is examined.

@@ -55,9 +55,7 @@
         // records that it ran.
         assertTrue(prefs.getBool("IAP_SECONDARY_OPTIONS_FLAG") && prefs.getBool("IAP_SECONDARY_OPTIONS_CHECK_COMPLETED_v1"))
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverOnlyAfterTheDelay(splash)
     }
 
     @Test
@@ -65,9 +63,23 @@
         // A sample.sounds purchase in the history keeps the primary collection: the flag stays
         // false, yet the check still counts as completed.
         BillingClient.setTestHistory(BillingClient.SkuType.INAPP, listOf(PurchaseHistoryRecord(listOf("sample.sounds"))))
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(prefs.getBool("IAP_SECONDARY_OPTIONS_FLAG"))
         assertTrue(prefs.getBool("IAP_SECONDARY_OPTIONS_CHECK_COMPLETED_v1"))
+        assertHandsOverOnlyAfterTheDelay(splash)
+    }
+
+    /**
+     * Expects [splash], launched 100 ms ago, to stay for another 2300 ms and to have handed over to
+     * MainActivity 200 ms later.
+     */
+    private fun assertHandsOverOnlyAfterTheDelay(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
